Step flows always slide the same way: the old page leaves to the left and the new one comes in from the right. A flow that returns the user to an earlier step therefore looks as if it moved ahead, which contradicts the step progress bar.

A step flow should be able to present a move as a return, with both pages travelling in the mirrored direction. It should be able to state this outright or have it worked out from the two step numbers. Flows that say nothing must keep today's forward slide, and the first page must still appear without animation.

The present transitionPages knows only one motion. It takes the page that is showing and the page that comes next, and nothing in its parameters says how the two relate in the flow. Whatever step the caller is heading for, the outgoing page slides off to the left and the incoming page slides in from the right.

The direction is fixed in two separate expressions. endX is width * -1 - 20, which is always negative, and startX is the holder width plus 20, which is always positive. With a holder 1000 px wide, endX is -1020 and startX is 1020. Halfway through, at interpolated time 0.5, the old page sits at -510 and the new page at 510. Those values are right for moving on to the next step, but they are also what a caller gets when it returns the user to the previous one.

The motion matters because this controller shows a multi-step flow. A slide to the left reads as progress. If the step number goes down while the pages still move left, the animation and the step number tell the user different things. A mirrored slide is the usual way to show a return, and the arithmetic is already close to symmetric, so supporting it is cheap.

I want the caller of transitionPages to say which way the move goes, because the base class has no reliable way to know. The base transitionToPage only logs a warning and returns false, so the decision about which page comes next belongs to the subclasses. I could read a direction from the arguments map instead, but that would invent a new key in the data coming from the JS side, and nothing here shows that such a key is sent. A Kotlin parameter leaves that contract alone, and each subclass can decide from whatever it already receives.

For the type I prefer a small enum, TransitionDirection, over a Boolean. A bare true at the call site of transitionPages would tell a reader very little, while TransitionDirection.BACKWARD explains itself. Each value also carries a sign, 1 for FORWARD and -1 for BACKWARD, so the position arithmetic can multiply by it and needs no branch for each direction.

Many flows will probably know step numbers rather than a direction, so the enum also gets a between function that takes the current and the next step. It returns BACKWARD only when the next step is lower than the current one. Going from step 3 to step 2 gives BACKWARD, and going from 2 to 3 gives FORWARD. Going from 2 to 2 also gives FORWARD, which suits a flow that shows two pages within one step, and it matches what such a move looks like today.

The new parameter comes last and defaults to FORWARD. TwoFactorAuthenticationSetupViewController calls transitionPages with just the current page and pageView.view, and that call has to compile and behave as before. CardReplacementStepViewController calls the same method from its own transitionToPage. Neither flow changes its motion until someone decides that one of its moves is a return and passes the direction.

Inside transitionPages I compute one signed distance and derive the other from it. startX becomes the width plus 20, multiplied by the sign, and endX becomes its negation. For a width of 1000, FORWARD still gives 1020 and -1020, exactly the present pair. BACKWARD gives a startX of -1020 and an endX of 1020, so at interpolated time 0.5 the new page is at -510 and the old page is at 510. Deriving endX from startX also means that the two pages cannot be given inconsistent directions by mistake.

The two Animation objects differ only in which view they move and between which offsets. Once the offsets depend on the direction, I would rather have one place that turns a pair of offsets into motion than two formulas that both have to be checked for both signs. A private createSlideAnimation takes the page, a fromX and a toX, and interpolates linearly between them. The slide-out goes from 0 to endX and the slide-in goes from startX to 0. At time 0 the formula gives fromX, and at time 1 it gives toX, whichever sign they have.

The interpolator, the 500 ms duration and fillAfter move into that helper as well. At present they are applied in a forEach over both animations, and the purpose is that the pages stay in step. Setting them where each animation is created keeps that guarantee in both directions, since there is only one way left to build a slide. The listener on the slide-out stays as it is, so the old page is still removed from the holder only when its animation ends.

The edge cases mostly carry over. If the holder has no width yet, or is missing, width is 0 and the distance is just the 20 px, so a backward move starts the new page at -20 and ends the old one at 20. When currentPageView is null, the new page is added and the method returns before any offset is computed, so the direction has no effect there. That is the right outcome, because a first page has nothing to return from.

A backward move makes it tempting to pass in a page view that was shown earlier. Such a view has been left with the translation of its slide-out, but translationX is set to startX before the slide-in begins, so the leftover offset does no harm when there is an animation. The view must already have been removed from the holder, however, because addView rejects a view that still has a parent. The same holds for any call today, but it becomes easier to run into, so I put it in the KDoc of transitionPages.

A related situation is a second transition requested while the first is still running. The old page is removed only in onAnimationEnd, so for up to 500 ms the holder contains both pages, and a caller that takes the current page from child 0 gets the one that is leaving. This is independent of direction and already possible with two quick forward moves. I leave it alone, because dealing with it means choosing whether to queue, drop or cut short a transition, which is a separate decision.

A test should pin down the forward values first, because existing flows depend on them: with a 1000 px holder and no direction passed, the new page starts at 1020 and ends at 0, and the old page ends at -1020. The same test with BACKWARD should expect -1020, 0 and 1020. Beyond that, between deserves three cases, for a lower, an equal and a higher next step. One more case should pass BACKWARD with a null current page and check that the page is added with no animation and no offset.

@@ -3,8 +3,9 @@
  * the current page. setViewModel first defers to BaseViewController. If that returns false, it
  * requires a JSCFunction under "callback", stores it, styles the progress bar and adds shadow and
  * corners. JS calls arrive through invokeViewMethod, and subclasses implement transitionToPage to
- * swap pages with transitionPages. View lookups are getters, so they give null until the
- * controller's view exists.
+ * swap pages with transitionPages, which slides forward unless told that the move is a return to
+ * an earlier step. View lookups are getters, so they give null until the controller's view
+ * exists.
  */
 package yapl.android.navigation.views.steppage
 
@@ -29,6 +30,25 @@
 import yapl.js.jscnative.JSCFunction
 
 open class StepPageViewController: BaseViewController(), StepPageViewControllerInterface {
+    /**
+     * Which way the pages move. The sign is that of the side the new page comes from: positive
+     * for the right, negative for the left.
+     */
+    enum class TransitionDirection(val sign: Int) {
+        FORWARD(1),
+        BACKWARD(-1);
+
+        companion object {
+            /**
+             * Only a lower next step counts as going back. Two pages within the same step move
+             * forward.
+             */
+            fun between(currentStep: Int, nextStep: Int): TransitionDirection {
+                return if (nextStep < currentStep) BACKWARD else FORWARD
+            }
+        }
+    }
+
     var callback: JSCFunction? = null
 
     override fun getName(): String {
@@ -64,6 +84,10 @@
         this.stateProgressBar?.setStateNumberTypeface("font/lantalix_neue_regular")
     }
 
+    /**
+     * Subclasses pick the next page from the arguments and hand it to transitionPages, along with
+     * TransitionDirection.BACKWARD when it belongs to an earlier step.
+     */
     override fun transitionToPage(arguments: Map<String, Any?>): Boolean {
         YaplLogManager.logWarning("Must override transitionToPage from StepPageViewController")
         return false
@@ -97,7 +121,34 @@
         return R.layout.step_controller_view
     }
 
-    fun transitionPages(currentPageView: View?, nextPageView: View) {
+    /**
+     * Moves a page sideways between two offsets, in px from its resting place in the holder.
+     * Every slide gets the same interpolator and 500 ms duration so the pages move in step.
+     */
+    private fun createSlideAnimation(page: View, fromX: Float, toX: Float): Animation {
+        return object: Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                page.translationX = fromX + (toX - fromX) * interpolatedTime
+            }
+        }.apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 500
+            fillAfter = true
+        }
+    }
+
+    /**
+     * Replaces the current page with the next one. Going forward, the old page leaves to the left
+     * and the new one comes in from the right; going backward, both move the other way. The
+     * direction has no effect on the first page, which is not animated.
+     *
+     * nextPageView may be a page that was shown before, as long as it is no longer in the holder.
+     */
+    fun transitionPages(
+        currentPageView: View?,
+        nextPageView: View,
+        direction: TransitionDirection = TransitionDirection.FORWARD
+    ) {
         // Scroll to top
         view?.findViewById<ScrollView>(R.id.cardScrollView)?.smoothScrollTo(0, 0)
         // With no page shown yet, the first page is added at once without any animation.
@@ -108,15 +159,13 @@
         }
 
         val width = currentPageViewHolder?.width ?: 0
-        // The old page ends a full holder width plus 20 px left of its start, e.g. width 1000
-        // gives endX -1020; a zero or missing width gives -20.
-        val endX = width * -1 - 20
+        // The new page starts a full holder width plus 20 px to one side, and the old page ends
+        // equally far to the other. E.g. width 1000 gives startX 1020 and endX -1020 going
+        // forward, and the opposite signs going backward; a zero or missing width leaves 20 px.
+        val startX = (width + 20).toFloat() * direction.sign
+        val endX = -startX
 
-        val slideOutAnimation = object: Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                currentPageView.translationX = endX * interpolatedTime
-            }
-        }
+        val slideOutAnimation = createSlideAnimation(currentPageView, 0f, endX)
         slideOutAnimation.setAnimationListener(object: YAPLUtils.AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 // Removing the old page only after its slide-out ends leaves the new page as child
@@ -128,23 +177,10 @@
         // Add nextPageView to holder
         this.currentPageViewHolder?.addView(nextPageView)
 
-        // The new page starts one width plus 20 px to the right and its offset falls to 0, e.g.
-        // 1020 at time 0, 510 at 0.5 and 0 at 1.
-        val startX = (currentPageViewHolder?.width ?: 0).toFloat() + 20
+        // The new page waits beside the holder until its offset shrinks to 0, e.g. going backward
+        // -1020 at interpolated time 0, -510 at 0.5 and 0 at 1.
         nextPageView.translationX = startX
-        val slideInAnimation = object: Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                nextPageView.translationX = (1 - interpolatedTime) * startX
-            }
-        }
-
-        // Both animations get the same interpolator and 500 ms duration so the pages move in step.
-        arrayOf(slideInAnimation, slideOutAnimation)
-            .forEach {
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.duration = 500
-                it.fillAfter = true
-            }
+        val slideInAnimation = createSlideAnimation(nextPageView, startX, 0f)
 
         currentPageView.startAnimation(slideOutAnimation)
         nextPageView.startAnimation(slideInAnimation)
